On tablets, a schedule option dialog can only report back a choice. If the user closes it without choosing, the target fragment either hears nothing or gets the bundle as a successful result. It cannot tell a dismissal from a selection.

Give routed dialogs a way to report that they closed without a choice. The target should then receive a cancelled activity result, with no data, under the request code the dialog was opened with. Results meant for other targets stay ignored, and real choices arrive exactly as today. Having the individual dialogs use this is separate work.

The class comment describes the contract: each option opens as a dialog tagged with the target class and the request code the phone flow uses, and the result comes back as an activity result on the target. The delivery half of that contract knows only one outcome. Once the stamped name matches, closeFromDialog calls onActivityResult with a literal -1, which is RESULT_OK, and wraps the whole bundle in an Intent. Nothing in the bundle can say that the user backed out.

That leaves a dialog two poor options when it is dismissed. It can send nothing, so the target never learns that the screen closed and cannot undo a half-made switch or leave a waiting state. Or it can send its bundle, and the target then sees a success carrying whatever the dialog was opened with. An activity opened for a result normally reports RESULT_CANCELED when the user backs out, so the tablet route is the odd one here.

I want the outcome to travel inside the bundle and not through a second delivery method. TabletPmiEditFragment and TabletScheduleFragment already pass a bundle, themselves and their own name to closeFromDialog. If the bundle carries the outcome, those calls keep their shape and pick the right result code without being touched. A separate cancel method would make every target decide which one to call, and a target holding only a bundle has no basis for that decision. An extra parameter on closeFromDialog has the same flaw and would also disturb the existing calls.

So there is one more key, a boolean under "route_cancelled", and its absence means a real choice. Bundle.getBoolean returns false for a missing key, so every bundle that dialogs send today still takes the success path. The three route keys become private constants, because the target and request code would otherwise be spelled out in a third method and a typo there would silently break the name match. The string values of the two existing keys stay as they are, since dialogs elsewhere probably read or write them directly.

For the dialog side I add a public method, cancelledResult, that takes the dialog's own arguments and returns a bundle ready to send. It builds a fresh Bundle instead of marking the arguments, for two reasons. The arguments belong to the dialog and should not change because it is closing, and the option data they hold has no business in a cancelled result. Only the target and the request code are carried over, through routeArgs, and then the mark is set.

On delivery, a marked bundle gives onActivityResult the stored request code, Activity.RESULT_CANCELED and a null Intent. I considered passing the route keys along as extras, but the request code already identifies the option, and null data is what a plain cancelled activity delivers. The targets' onActivityResult probably checks the result code or the data before reading extras. That still has to be checked before any particular dialog starts sending cancellations. For the success branch I replace the bare -1 with Activity.RESULT_OK, which is the same value and reads properly beside its counterpart.

Take a dialog opened for target "schedule" with request code 2013, which also holds an option under a key of its own. If it sends its arguments back on dismissal today, "schedule" gets onActivityResult(2013, -1, intent) with that option among the extras, indistinguishable from a selection. With the new code the dialog sends cancelledResult(arguments), and "schedule" gets onActivityResult(2013, 0, null). If it sends a real choice without the mark, the call is still (2013, -1, intent) with the full bundle in the extras.

A few edges matter. Arguments that were never stamped yield a null target from getString. The cancelled bundle then carries null too, the equals test in closeFromDialog fails, and nothing is delivered, which suits a dialog opened outside the routing. A cancelled bundle for another target is dropped by the same test, because the name check runs before the mark is looked at.

The less obvious edge is reuse. routeArgs stamps the bundle it is given in place, and some callers hand in their own. If such a bundle were one that had been marked earlier, the next dialog would start with the mark already set, and a genuine choice returned in that bundle would be reported as cancelled. Removing the key in routeArgs means every stamped route starts clean. It also fixes the order inside cancelledResult: the mark has to be set after routeArgs has run, never before. The comments that speak of only two keys and only a RESULT_OK delivery need to follow.

Tests should pin down four things with a fragment that records its onActivityResult calls. An unmarked bundle delivers -1 with all its extras. A cancelled one delivers the same request code with 0 and null data. A cancelled bundle for a different target delivers nothing. Finally, cancelledResult leaves its input unchanged, and a marked bundle passed through putRouteArgs comes out unmarked, so a later choice in it counts as a success again.

@@ -3,12 +3,14 @@
  * the target's class name and a fixed request code through routeArgs, adds the option's data, and
  * shows the matching dialog on the given FragmentManager. It does nothing when the manager is
  * null. When a dialog closes, closeFromDialog compares the stamped name with the receiving
- * fragment and hands the bundle over under that request code. The remaining methods read account
- * data from the current user settings or the meeting helper, and return empty, false or null when
- * these are absent.
+ * fragment and hands the bundle over under that request code. A dialog that closes without a
+ * choice sends the bundle from cancelledResult instead, and closeFromDialog then reports a
+ * cancelled result without data. The remaining methods read account data from the current user
+ * settings or the meeting helper, and return empty, false or null when these are absent.
  */
 package us.zoom.proguard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,17 +37,29 @@
 /**
  * Tablet routing of the schedule sub-screens: each option opens as a dialog in the route fragment
  * manager, tagged with the target class and the request code the phone flow uses for the same
- * option; the dialog's result comes back as an activity result on the target.
+ * option; the dialog's choice, or its closing without one, comes back as an activity result on the
+ * target.
  */
 public class DataRegionsRepository {
 
-    /**
-     * Writes the two keys that closeFromDialog reads back. It changes the given bundle in place
-     * and returns that same bundle.
+    /** Class name of the fragment that a routed dialog reports back to. */
+    private static final String KEY_ROUTE_TARGET = "route_target_classname";
+
+    /** Request code under which the target receives the dialog's result. */
+    private static final String KEY_ROUTE_REQUEST_CODE = "route_request_code";
+
+    /** Set only in the result of a dialog that closed without a choice; absent means a choice. */
+    private static final String KEY_ROUTE_CANCELLED = "route_cancelled";
+
+    /**
+     * Writes the target and request code that closeFromDialog reads back, and clears a cancelled
+     * mark. It changes the given bundle in place and returns that same bundle.
      */
     private static Bundle routeArgs(Bundle bundle, String target, int requestCode) {
-        bundle.putString("route_target_classname", target);
-        bundle.putInt("route_request_code", requestCode);
+        bundle.putString(KEY_ROUTE_TARGET, target);
+        bundle.putInt(KEY_ROUTE_REQUEST_CODE, requestCode);
+        // A reused bundle may still be marked from an earlier cancelled dialog.
+        bundle.remove(KEY_ROUTE_CANCELLED);
         return bundle;
     }
 
@@ -54,6 +68,19 @@
         // show_as_dialog is written before the route keys, and the same bundle is returned.
         bundle.putBoolean("show_as_dialog", showAsDialog);
         return routeArgs(bundle, target, requestCode);
+    }
+
+    /**
+     * The bundle a routed dialog sends back when it closes without a choice. It carries only the
+     * target and request code of the dialog's arguments, which stay unchanged. Given to
+     * closeFromDialog, it reaches the target as a RESULT_CANCELED activity result.
+     */
+    public static Bundle cancelledResult(Bundle routedArgs) {
+        // Arguments that were never stamped give a null target, which closeFromDialog ignores.
+        Bundle result = routeArgs(new Bundle(), routedArgs.getString(KEY_ROUTE_TARGET), routedArgs.getInt(KEY_ROUTE_REQUEST_CODE));
+        // routeArgs clears the mark, so it is set afterwards.
+        result.putBoolean(KEY_ROUTE_CANCELLED, true);
+        return result;
     }
 
     public static void routeWithBundle(String target, FragmentManager fm, Bundle bundle) {
@@ -167,18 +194,25 @@
     }
 
     /**
-     * Hands a closed dialog's result to the fragment it was routed for, as a RESULT_OK activity
-     * result under the request code it was opened with; results for other targets are ignored.
+     * Hands a closed dialog's result to the fragment it was routed for, under the request code it
+     * was opened with: RESULT_OK with the bundle for a choice, RESULT_CANCELED without data for a
+     * bundle from cancelledResult. Results for other targets are ignored.
      */
     public static void closeFromDialog(Fragment fragment, Bundle bundle, String target) {
         // target is dereferenced, so it must not be null. A bundle without the key gives null from
         // getString and fails the match.
-        if (!target.equals(bundle.getString("route_target_classname"))) {
+        if (!target.equals(bundle.getString(KEY_ROUTE_TARGET))) {
+            return;
+        }
+        int requestCode = bundle.getInt(KEY_ROUTE_REQUEST_CODE);
+        if (bundle.getBoolean(KEY_ROUTE_CANCELLED)) {
+            // The request code alone tells the target which option was left without a choice.
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
         // The fragment's onActivityResult is called directly, not through an activity. The whole
         // bundle, route keys included, is copied into the Intent's extras.
-        fragment.onActivityResult(bundle.getInt("route_request_code"), -1, new Intent().putExtras(bundle));
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtras(bundle));
     }
 
     /** The account's custom data regions; empty without user settings. */
